relocateVS takes its relocation type as a free-form String, and the interface offers callers no way to check that text. The only guidance is a comment asking them to pass the two type constants. Code that gets the type from a user or a configuration value must compare the text by hand. The contract also does not say what happens to a value such as "Live" or "hot". The interface should provide a shared way to check whether a value is an accepted relocation type and to turn loosely written input into the exact accepted value. This must not change the signatures that implementations and callers already rely on.

The interface defines two string constants for the relocation type, RELOCATION_TYPE_LIVE with the value "live" and RELOCATION_TYPE_STATIC with the value "static". relocateVS takes its type as a plain String. The javadoc only says "static or live relocation". The comment on the constants asks callers to pass the constants rather than literal text, and that is as far as the contract goes. Nothing in the interface lists the accepted values in one place or lets a caller test a value before it starts a relocation task.

This matters because the type travels some distance before it reaches relocateVS. Elsewhere in the program, the relocation service implementation passes an option variable straight into relocateVS, and that value is probably built from a request rather than always taken from the constants. If the option arrives as "Live" or " static ", each caller has to decide on its own whether to trim it, lower-case it or reject it. The contract says nothing about what an implementation does with text it does not recognise. The check belongs next to the constants it is checking.

I cannot add new abstract methods to the interface. The legacy services class implements it and would stop compiling, and this code base is old enough that I will not rely on static or default methods in interfaces. A nested final class inside the interface works on Java 5. It is implicitly public and static, it can see the two constants directly, and it gives implementations nothing new to implement. I call it RelocationTypes, because that is the name callers will have to write.

The nested class holds three things. The first is an unmodifiable list ALL of the accepted types, live first, built from the existing constants so the values exist in only one place. An array constant would be simpler to write, but any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List next to the existing Locale import. The second is isValid(String), an exact-spelling check that answers whether a value may be passed to relocateVS as it stands. The third is normalize(String). It trims the text, lower-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and returns the matching constant, or null when the text names no type.

I considered having normalize throw IllegalArgumentException for unknown text. However, relocateVS itself declares no checked exception and reports through a long result, and callers in this layer test values rather than catch. Returning null lets each caller choose its own error path and keeps the helper free of policy. A private constructor stops anyone from creating an instance of what is only a holder for static members.

Some examples show the behaviour. Today a caller holding " Live " has nothing in the interface to consult and passes it through untouched. With the helper, isValid(" Live ") is false because the spelling is not exact, and normalize(" Live ") returns "live", the value of RELOCATION_TYPE_LIVE. For "static", isValid gives true and normalize returns the same constant. For "hot", isValid is false and normalize returns null. For a null argument, isValid returns false because contains on this list accepts null, and normalize returns null before it trims anything.

Two comments have to change so they stay true. The comment above RELOCATION_TYPE_STATIC should still tell callers to pass the constants, and it should now also point them at RelocationTypes for values that come from outside the code. The @param line for type on relocateVS should name the two constants instead of the bare words, and say that untrusted text can be checked first. The comment above COPYRIGHT about the long results of isCompatible and isActivable is unaffected, and I leave it alone.

Nothing existing changes. relocateVS, isCompatible, isActivable, getOSDistro, is64Bits and isPAE keep their signatures. The constants keep their names and values. The legacy implementation still satisfies the interface, and the host methods that call is64Bits and isPAE are untouched. The nested type does add a member name to classes that implement the interface. That would only clash with an identically named nested class in such an implementation, which seems unlikely, but it is worth a compile of the implementing module to confirm.

A test should pin down the following. ALL contains exactly "live" and "static" in that order and rejects add with UnsupportedOperationException. isValid accepts both constants and rejects "LIVE", " live", the empty string and null. normalize maps "LIVE", "\tstatic\n" and "Static" to the identical constant instances, and returns null for "", "   ", "hot" and null. One more case should run with the default locale set to Turkish and check that normalize("LIVE") still yields "live", which guards the choice of Locale.ENGLISH.

@@ -3,6 +3,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,7 +26,9 @@
     static final String RELOCATION_TYPE_LIVE = "live";
 	/**
 	 * relocateVS takes the relocation type as a plain String, and these two constants are the
-	 * values its contract names, so pass them rather than literal text.
+	 * values its contract names, so pass them rather than literal text. When the type comes
+	 * from outside the code (a request, a setting, user input), check it with
+	 * RelocationTypes.isValid or map it with RelocationTypes.normalize before relocating.
 	 */
 	static final String RELOCATION_TYPE_STATIC = "static";
 
@@ -31,7 +36,8 @@
 	 * Relocate a virtual server from one host to another
 	 * @param vsSource the virtual server
 	 * @param hostDestination the destination host
-	 * @param type static or live relocation
+	 * @param type RELOCATION_TYPE_STATIC or RELOCATION_TYPE_LIVE; text from outside the
+	 *             code can be checked first with RelocationTypes
 	 * @param activationContext context for task execution
 	 * @param locale the locale
 	 * @return a task ID
@@ -75,4 +81,50 @@
 	 * @return true if PAE capable else false
 	 */
 	boolean isPAE(IManageableElement hostSystem);
+
+	/**
+	 * Helpers for the relocation type argument of relocateVS.
+	 */
+	final class RelocationTypes
+	{
+		/** The relocation types accepted by relocateVS, live first. */
+		public static final List<String> ALL = Collections.unmodifiableList(
+		    Arrays.asList(new String[] { RELOCATION_TYPE_LIVE, RELOCATION_TYPE_STATIC }));
+
+		private RelocationTypes()
+		{
+		}
+
+		/**
+		 * Check if a value is one of the relocation types, spelled exactly
+		 * @param type the value to check, may be null
+		 * @return true if the value can be passed to relocateVS as it is
+		 */
+		public static boolean isValid(String type)
+		{
+			return ALL.contains(type);
+		}
+
+		/**
+		 * Map text to the matching relocation type, ignoring case and surrounding blanks
+		 * @param type the text to map, may be null
+		 * @return RELOCATION_TYPE_LIVE or RELOCATION_TYPE_STATIC, or null if the text names neither
+		 */
+		public static String normalize(String type)
+		{
+			if (type == null)
+			{
+				return null;
+			}
+			String candidate = type.trim().toLowerCase(Locale.ENGLISH);
+			for (String known : ALL)
+			{
+				if (known.equals(candidate))
+				{
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 }
